The screenshot overlay closes itself five seconds after it opens, whatever the user is doing. Someone who is still looking at the picture, or has a finger on the screen when the time runs out, loses the overlay in the middle of the action.

Let a touch anywhere on the overlay hold it open. It should stay for as long as a finger is down, and the full five seconds should start afresh once the last finger is lifted. An overlay that nobody touches must still close by itself after five seconds, as it does today.

The automatic close is set up once, at the end of initViews. If timer is null, a Timer is created and a DelayedFinishTask is scheduled on it for 5 * 1000 ms. When it fires, the task sends a message whose what is 0, and the handler answers that with finish(). In the code that runs this countdown, the only thing that ever cancels it is onDestroy, which is too late to matter to someone still using the screen.

So the countdown measures time since the overlay opened, when what matters is time since the user last had anything to do with it. Five seconds is a sensible life for an overlay nobody asked for, but it is short for someone who wants to check the picture and then choose between feedback and share. The fix is to let touches drive the countdown while leaving its length alone.

An example shows the gap. The overlay opens at 0 s, and the user puts a finger down at 4.8 s and lifts it at 9 s. Today the task fires at 5 s and the screen vanishes under the finger. With the new behaviour the countdown stops at 4.8 s, starts again at 9 s and closes the screen at 14 s. A short tap from 2.0 s to 2.1 s moves the close from 5 s to 7.1 s. With no touch at all, both versions close at 5 s.

I want the whole overlay to count, not only the preview. A touch listener on the image would miss a finger resting on a button or on the empty area around it. Overriding dispatchTouchEvent in the activity sees every touch before any view does, and returning what super returns leaves delivery to the buttons as it was. The base class probably does not make that method final, since the platform's own version is meant to be overridden, but that is worth checking when it compiles.

The platform also offers onUserInteraction, which would be shorter. It reports that something happened but gives no signal for the end of a touch, so it could only restart the five seconds on each event. A finger held perfectly still might produce no further events, and the overlay would then close underneath it. Holding needs a clear beginning and a clear end, and the motion actions supply both.

ACTION_DOWN marks the first finger and ACTION_UP the last one; extra fingers in between arrive as pointer actions, which I leave alone. Two fingers on the screen with one lifted therefore still hold the overlay. ACTION_CANCEL has to be treated like ACTION_UP. If the system takes the gesture away and only ACTION_UP restarted the countdown, the overlay would be left with no countdown at all and would stay until somebody closed it by hand.

Starting and stopping now happen in more than one place, so each becomes a small private method. startCountdown carries the scheduling that initViews does today, and stopCountdown carries the cancelling that onDestroy does today. A Timer cannot be used again once it has been cancelled, so each start creates a fresh one along with a fresh task. That costs one short-lived thread per touch, which is nothing for a screen that lives a few seconds. startCountdown also calls stopCountdown first, so there is never more than one countdown running, which is what the null check on timer guarantees now.

There is a thread boundary to respect. The task runs on the Timer's thread and the close happens on the main thread, so the finish message may already be queued when the finger lands. Cancelling the Timer does not take that message back. stopCountdown therefore also removes pending messages with what 0 from the handler, and this covers a quick tap whose down and up are both handled before the queued message is reached.

One narrower case remains: the task can be past the point where cancel helps but not yet have called sendMessage, so its message arrives just after the removal. For that the handler also requires timer to be non-null before it finishes the activity. While a finger is down timer is null, and a late message is simply ignored. The field is only touched on the main thread, by the touch callback, the lifecycle methods and the handler, so it needs no locking.

A touch may also end when the activity is already on its way out, for instance if the close action has run. Starting another countdown then would be pointless, so startCountdown returns early when isFinishing() is true. A button click may instead be handled after the finger-up event has restarted the countdown; that is harmless, because onDestroy still stops whatever is running, and a second finish() would change nothing anyway.

I considered dropping Timer and posting a delayed message on the handler, which would do away with the thread question entirely. It is tempting, but it would rework a mechanism that does its job and bury the behaviour being asked for. Keeping Timer and DelayedFinishTask means the untouched path stays the same: the same task, the same what value of 0 and the same 5 * 1000 delay. A few comments do need to follow, namely the description at the top, the handler's own comment and the note in the task that says initViews sets the value.

A test should pin down that an untouched overlay finishes after five seconds, that a finger held past that point keeps it open, and that it closes five seconds after release and not sooner. It should also send a cancelled gesture and check that the countdown resumes, and lift one of two fingers and check that it does not. The last case worth having is a finish message already queued when ACTION_DOWN arrives, which must not close the screen. Tapping each button should still do what it does today.

@@ -2,8 +2,9 @@
  * Watches the media store for new screenshot images and, when one appears, opens a transparent
  * overlay showing it with close, feedback and share actions. watch registers the observer and
  * calls launch with the image path; resloveIntent stores that path, initViews loads it into the
- * preview and wires the buttons, and a Timer closes the screen after five seconds unless onDestroy
- * cancels it first.
+ * preview and wires the buttons, and a Timer closes the screen after five seconds without a touch.
+ * dispatchTouchEvent stops that countdown while a finger is down and starts it afresh on release;
+ * onDestroy cancels it for good.
  */
 package com.syteza.ngaridoctor.other;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,12 +49,13 @@
 
 	/**
 	 * Created with the activity on the main thread, so the Timer thread's message is handled
-	 * there; only what == 0 finishes the activity.
+	 * there; only what == 0 finishes the activity, and only while a countdown is running. A message
+	 * that arrives late, after a touch has stopped the countdown, finds timer null and is ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == 0 && timer != null) {
 				finish();
 			}
 		}
@@ -175,15 +178,58 @@
 				.skipMemoryCache(false)
 				.diskCacheStrategy(DiskCacheStrategy.NONE)
 				.into(screenshotView);
-		// 5秒后自动关闭
-		if (timer == null) {
-			// The null check keeps one timer per instance; the task fires once after 5 * 1000 =
-			// 5000 ms with delay 0, which the handler turns into finish().
-			timer = new Timer();
-			dismissTask = new DelayedFinishTask();
-			dismissTask.setDelay(0);
-			timer.schedule(dismissTask, 5 * 1000);
-		}
+		// 5秒无触摸后自动关闭
+		startCountdown();
+	}
+
+	/**
+	 * Holds the overlay open while a finger is anywhere on it and gives the full time again once
+	 * the last finger is lifted.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stopCountdown();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture gets no ACTION_UP, so it must restart the countdown too.
+				startCountdown();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Starts the countdown from the beginning, replacing one that is already running.
+	 */
+	private void startCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		stopCountdown();
+		// The task fires once after 5 * 1000 = 5000 ms with delay 0, which the handler turns into
+		// finish(). A cancelled Timer cannot be reused, so each countdown gets a new one.
+		timer = new Timer();
+		dismissTask = new DelayedFinishTask();
+		dismissTask.setDelay(0);
+		timer.schedule(dismissTask, 5 * 1000);
+	}
+
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (dismissTask != null) {
+			dismissTask.cancel();
+			dismissTask = null;
+		}
+		// The task may already have queued its finish message.
+		handler.removeMessages(0);
 	}
 
 	@Override
@@ -221,14 +267,7 @@
 		super.onDestroy();
 		// Cancelling both stops a pending 5-second task from sending a finish message after the
 		// activity is gone.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (dismissTask != null) {
-			dismissTask.cancel();
-			dismissTask = null;
-		}
+		stopCountdown();
 
 	}
 
@@ -247,7 +286,7 @@
 		@Override
 		public void run() {
 			Message message = new Message();
-			// The handler acts only on 0, the value initViews sets.
+			// The handler acts only on 0, the value startCountdown sets.
 			message.what = delay;
 			handler.sendMessage(message);
 		}
